Per-field flags in Entity can only be replaced as a whole. setFlags overwrites every bit, so marking a field as not indexed silently drops its dirty bit unless each caller reads, ORs and writes the value back itself. There is also no sanctioned way to test a combination of flags, or to ask which fields should be stored, compressed, indexed or flushed. Every storage or index layer has to repeat the bit arithmetic. Entity should offer safe set and clear of single bits, tests for combined flags, and queries by flag. Existing implementations must keep compiling.

The interface defines four flag constants, FlagDirty (1), FlagStorageNone (2), FlagStorageCompressed (4) and FlagIndexNone (8), plus FlagEmpty (0). Its own comment says they are distinct bits meant to be combined with bitwise OR. Yet the only way to write flags is setFlags(field, flags), documented as "set field flags", and the only ways to read them are getFlags and isFlagSet. isFlagSet is documented as testing one particular flag.

This is a trap for callers. Suppose a field currently holds FlagDirty, so getFlags returns 1. A caller that wants to stop indexing it will naturally write setFlags(field, FlagIndexNone). The field then holds 8, and the dirty bit is gone, so the field is probably never flushed. To do this correctly, every caller must write setFlags(field, getFlags(field) | FlagIndexNone), and clearing a bit needs the & ~ form. Nothing in the interface points this out. The same arithmetic is probably repeated, or forgotten, in every storage and indexing path.

I want the interface to carry that arithmetic once. Default methods are the right tool. Lambdas and streams are already used by implementors, so the code base is on Java 8 or later. A default method adds behaviour to every existing implementation without forcing any of them to change. The alternative the code suggests is to widen setFlags itself, or to add abstract methods. Both would break implementations such as the one in the table example, which implements the abstract methods one by one. Changing the meaning of setFlags is also out of the question, because current callers rely on it replacing the value.

The core pair is addFlags and clearFlags. addFlags ORs the given bits into getFlags(field). clearFlags ANDs with the complement. Both go through setFlags, so each implementation's own storage stays the single source of truth. Implementations probably fire property change events from setFlags. To avoid spurious events, both methods call setFlags only when the resulting value differs from the current one. With FlagDirty set (1), addFlags(field, FlagIndexNone) yields 9, and a following clearFlags(field, FlagDirty) yields 8. A second clearFlags(field, FlagDirty) sees 8 & ~1 == 8 and does not call setFlags at all.

addFlags also validates its argument. I add a FlagMask constant equal to the OR of the four defined bits, which is 15. Any bit outside it, say 16, makes addFlags throw IllegalArgumentException with the message Unknown flag bits for field "name": 16. Silently storing an undefined bit would later be read by nobody and only hide a mistake. clearFlags does not validate, because clearing a bit that was never defined is harmless and leaves the value unchanged.

Reading combinations is the other half. isFlagSet says it tests a particular flag, and what an implementation does with a multi-bit argument is not something the interface pins down. So I add hasAllFlags, which is (getFlags(field) & flags) == flags, and hasAnyFlag, which is (getFlags(field) & flags) != 0. For flags 9, hasAllFlags(field, FlagDirty | FlagIndexNone) gives (9 & 9) == 9, which is true. For flags 1 it gives 1 != 9, which is false. hasAnyFlag with the same argument is true in both cases. I leave isFlagSet's contract alone and only extend its comment to point at hasAllFlags for combined values.

One edge case needs stating in the documentation. hasAllFlags(field, FlagEmpty) is always true, because 0 & x == 0. hasAnyFlag(field, FlagEmpty) is always false. Both follow from the arithmetic and are the mathematically consistent answers, so I document them rather than special-case them.

On top of these sit the questions a storage layer actually asks. isStored is true unless FlagStorageNone is set. isCompressed is true only when the field is stored and FlagStorageCompressed is set. A field flagged 6, meaning both "don't persist" and "compressed", therefore reports not stored and not compressed, since compression of something never written means nothing. isIndexed is true unless FlagIndexNone is set. isDirty(field) tests FlagDirty. For a field that was never given flags, getFlags probably returns FlagEmpty. That makes it stored, uncompressed, indexed and clean, which matches the defaults the flag comments imply.

Entity-wide queries complete the feature. fieldsWith(flags) returns the names from fields(), in that order, whose flags contain every given bit. fieldsWithout(flags) returns those that have none of them. A persister can then ask fieldsWithout(FlagStorageNone) for what to write, and fieldsWith(FlagDirty) for what changed. An indexer asks fieldsWithout(FlagIndexNone). Because they follow hasAllFlags and hasAnyFlag, both return every field when given FlagEmpty. Building the result needs a growable list, so the interface now imports ArrayList and List next to the existing Collection import.

I considered an entity-level isDirty() as well. The FlagDirty comment describes the entity not yet being flushed, but the flags themselves are per field. How implementations map the one onto the other is something that still has to be checked. I therefore keep dirtiness per field and leave any entity-wide notion to the implementations.

Comments have to stay true. The block above FlagEmpty now explains that setFlags replaces all bits while addFlags and clearFlags change only the given ones. The setFlags comment says plainly that it replaces every flag of the field. The FlagMask comment states that addFlags rejects bits outside it.

Compatibility is mostly about names. Nothing existing is renamed or changes behaviour. The new members are defaults, or a constant, on an interface that other interfaces such as Fragment extend, so those inherit them for free. The one risk is an implementation that already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it is worth a compile of all implementors.

A test should cover several behaviours with a small in-memory Entity. addFlags must preserve existing bits (1 then adding 8 gives 9). clearFlags must remove only the given bits (9 minus 1 gives 8), and must not call setFlags when nothing changes. addFlags with 16 must throw. hasAllFlags must separate 9 from 1 for the argument 9. isCompressed must be false for flags 6. fieldsWith and fieldsWithout must return the right names in fields() order, including the FlagEmpty case returning every field.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represent an entity.
@@ -46,7 +48,8 @@
     /**
      * The flag constants are distinct bits (1, 2, 4, 8), so they can be combined with bitwise OR.
      * For example, FlagDirty | FlagIndexNone is 9, and isFlagSet tests one bit of it. FlagEmpty
-     * (0) means no flag is set.
+     * (0) means no flag is set. setFlags replaces all bits of a field at once; addFlags and
+     * clearFlags change only the given bits, and hasAllFlags tests a combination of bits.
      */
     static final int FlagEmpty = 0;
     /**
@@ -65,6 +68,10 @@
      * don't index field
      */
     static final int FlagIndexNone = 8;
+    /**
+     * all flag bits currently defined; addFlags rejects any other bit
+     */
+    static final int FlagMask = FlagDirty | FlagStorageNone | FlagStorageCompressed | FlagIndexNone;
 
     /**
      * Returns the identifier of this entity
@@ -99,7 +106,8 @@
     long getCreation();
 
     /**
-     * set field flags
+     * Replaces all flags of a field with the given bits. To change single bits without losing
+     * the others, use addFlags or clearFlags.
      */
     void setFlags(String field, int flags);
 
@@ -109,9 +117,78 @@
     int getFlags(String field);
 
     /**
-     * test whether a particular flag is set
+     * test whether a particular flag is set; for a combination of flags use hasAllFlags
      */
     boolean isFlagSet(String field, int flag);
+
+    /**
+     * Turns on the given bits for a field and keeps the bits that are already set.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside FlagMask
+     */
+    default void addFlags(String field, int flags) {
+        if ((flags & ~FlagMask) != 0) {
+            throw new IllegalArgumentException
+                ("Unknown flag bits for field \"" + field + "\": " + (flags & ~FlagMask));
+        }
+        int current = getFlags(field);
+        if ((current | flags) != current) {
+            setFlags(field, current | flags);
+        }
+    }
+
+    /**
+     * Turns off the given bits for a field and keeps all other bits.
+     */
+    default void clearFlags(String field, int flags) {
+        int current = getFlags(field);
+        if ((current & ~flags) != current) {
+            setFlags(field, current & ~flags);
+        }
+    }
+
+    /**
+     * True if every bit of flags is set for the field, e.g. FlagDirty | FlagIndexNone.
+     * Always true for FlagEmpty.
+     */
+    default boolean hasAllFlags(String field, int flags) {
+        return (getFlags(field) & flags) == flags;
+    }
+
+    /**
+     * True if at least one bit of flags is set for the field. Always false for FlagEmpty.
+     */
+    default boolean hasAnyFlag(String field, int flags) {
+        return (getFlags(field) & flags) != 0;
+    }
+
+    /**
+     * whether the field is persisted, i.e. FlagStorageNone is not set
+     */
+    default boolean isStored(String field) {
+        return !hasAnyFlag(field, FlagStorageNone);
+    }
+
+    /**
+     * whether the field is persisted in compressed format; false if it is not persisted
+     */
+    default boolean isCompressed(String field) {
+        return isStored(field) && hasAnyFlag(field, FlagStorageCompressed);
+    }
+
+    /**
+     * whether the field is indexed, i.e. FlagIndexNone is not set
+     */
+    default boolean isIndexed(String field) {
+        return !hasAnyFlag(field, FlagIndexNone);
+    }
+
+    /**
+     * whether the field has not yet been flushed, i.e. FlagDirty is set
+     */
+    default boolean isDirty(String field) {
+        return hasAnyFlag(field, FlagDirty);
+    }
 
     void setField(String field, Collection values);
 
@@ -171,6 +248,34 @@
     String[] fields();
 
     /**
+     * Returns the fields, in the order of fields(), that have every bit of flags set.
+     * With FlagEmpty every field is returned.
+     */
+    default String[] fieldsWith(int flags) {
+        List<String> matched = new ArrayList<String>();
+        for (String f : fields()) {
+            if (hasAllFlags(f, flags)) {
+                matched.add(f);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the fields, in the order of fields(), that have none of the bits of flags set.
+     * With FlagEmpty every field is returned.
+     */
+    default String[] fieldsWithout(int flags) {
+        List<String> matched = new ArrayList<String>();
+        for (String f : fields()) {
+            if (!hasAnyFlag(f, flags)) {
+                matched.add(f);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * Removes the whole field and returns what it held. remove(field, value) removes only one
      * value.
      */
